Code that reads one of these values gets back the common interface and then has to test which wrapper class it holds and cast it before it can reach the list. The instanceof checks, plus a fallback for "none of the three", get repeated at every call site. Callers want to branch on the kind of list (strings, numbers or booleans) in one call and have the compiler demand a case for each kind. They want this both when computing a result and when only a side effect is needed. Serialization and deserialization must behave exactly as they do now.

The interface has only static factories, and each of the three wrapper classes adds its own `getValue` with its own element type. The interface itself declares no instance method. So the only way to get at the list behind a `V1AllOperatorAllOfAll` is to test it with instanceof against `ListOfStringWrapper`, `ListOfBigDecimalWrapper` and `ListOfBooleanWrapper`, cast it, and call `getValue`. The program's tests work this way: they assert the instance type of what the mapper returns and cast it to reach `getValue`. Production callers probably do the same. Each such site needs a third else branch that can never run in practice, and nothing warns the author if a kind is forgotten.

The set of kinds is closed. The wrapper constructors are package-private, and the header and the factory comment both say that outside code gets instances only through the factories. That makes an exhaustive dispatch method a natural fit. I will add `match`, a generic method on the interface that takes one function per kind and returns whatever the chosen function returns. Each wrapper implements it by applying its own function to its own list. Dispatch then rests on ordinary virtual calls, not on a chain of instanceof tests, and a caller who leaves out a case does not compile.

I considered putting an instanceof chain in a default method on the interface. That would leave the wrappers untouched, but it would need a final throw for an unknown implementation. It also hides the one-to-one link between a wrapper and its branch, which is the point of the method. Because the wrappers are the only intended implementations, declaring `match` abstract and implementing it three times is cleaner. It does break any class outside this file that implements the interface directly. Nothing in the design invites that, and I expect there is none, but this still has to be checked across the program.

A second shape I considered is an enum-valued kind getter. It would still make callers cast after switching on it, so it only moves the problem. A visitor interface with three methods would work, but it adds a named type that callers have to implement as an anonymous class. Three functional parameters let lambdas and method references be passed directly.

For callers that only need a side effect, such as logging or collecting the values somewhere, I will add `accept`, which takes three consumers. This fits as a default method on the interface. It calls `match` with functions that run the consumer and return null, so it needs no per-wrapper code and cannot drift from `match`. The explicit type argument `Void` on that call keeps the lambdas' return type tidy.

The parameters use wildcards: `Function<? super List<String>, ? extends T>` and the matching forms for the other two kinds, and `Consumer<? super List<...>>` for `accept`. A function written against `List<?>` or `Collection<String>`, or one that returns a subtype of the desired result, can then be passed without adapters. This needs two new imports from `java.util.function`: `Function` and `Consumer`.

The functions receive the held list itself, not a copy. That matches what `getValue` already does, and the field comment on `ListOfStringWrapper` says the caller's list is kept as given. A function that mutates the list therefore changes what the wrapper later serializes, the same as mutating the result of `getValue` today. I will say this in the javadoc so nobody assumes a snapshot. If a factory was handed null, the chosen function receives null. I will not add a guard for that, because `getValue` returns null in the same case today.

The empty array case is worth stating plainly in the javadoc. The deserializer's first branch accepts `[]`, because `allMatch` on an empty stream is true, and it returns a `ListOfStringWrapper`. So after a read, an empty array always goes to the string function, even when a `ListOfBigDecimalWrapper` wrote it. The comment in the BigDecimal serializer already warns about this. The new method does not change it, but a caller using `match` on freshly read data should know that the string branch must cope with an empty list.

Two examples make the behaviour concrete. Take the input `[2.5]`. The first branch does not apply because 2.5 is not textual. The second branch reads it as a single BigDecimal and returns a `ListOfBigDecimalWrapper`. Today a caller who wants its size must check instanceof and cast before calling `getValue().size()`. With the new method, `match(s -> "strings", d -> "numbers:" + d.size(), b -> "booleans")` on that value returns "numbers:1", and neither of the other two functions is called. Take `[true, false]` instead. The BigDecimal read throws, so the deserializer returns a `ListOfBooleanWrapper`. The same `match` call returns "booleans", and `accept` with three consumers runs only the third.

Serialization is unaffected. Each wrapper's `@JsonSerialize` annotation points at its own serializer, and that serializer writes `getValue()` directly. A new method on the class plays no part in that path. `Deserializer` constructs the wrappers through their constructors exactly as before, so reading produces the same instances. `getValue` keeps its signature and return type in all three classes, so the existing test code that casts and calls it still compiles and sees the same lists.

The class header describes the values as three wrappers behind a common interface and then only covers building, writing and reading. I will add a sentence there pointing readers to `match` and `accept` as the way to get at the list without testing the wrapper class, so the overview stays complete.

A test should check that each factory's value sends its own list, by identity, to exactly one of the three functions, and that the result of that function comes back from `match`. It should read `[]`, `["a"]`, `[2.5]` and `[true, false]` through the mapper and assert which branch of `match` fires, covering the empty-array-to-string rule. It should also call `accept` and verify that exactly one consumer ran, with the held list.

@@ -5,7 +5,8 @@
  * no type tag appears in the output. Reading goes through Deserializer, which buffers the input as
  * a tree and tries the three list types in a fixed order, returning the first that succeeds.
  * Because the output carries no tag, a read picks the type from the array's contents, not from the
- * wrapper that wrote it.
+ * wrapper that wrote it. Callers that need the list itself can branch on its kind through match,
+ * or accept for side effects only, instead of testing and casting to a wrapper class.
  */
 package com.mitatec.model.datapartition;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 @JsonDeserialize(
@@ -45,6 +48,39 @@
 
   public static V1AllOperatorAllOfAll ofListOfBoolean(List<Boolean> listOfBoolean) {
     return new V1AllOperatorAllOfAll.ListOfBooleanWrapper(listOfBoolean);
+  }
+
+  /**
+   * Applies exactly one of the three functions to the held list, chosen by the wrapper class, and
+   * returns its result. The function gets the held list itself, not a copy. A value read from an
+   * empty array always goes to onListOfString, since Deserializer makes a ListOfStringWrapper of it.
+   */
+  <T> T match(
+      Function<? super List<String>, ? extends T> onListOfString,
+      Function<? super List<BigDecimal>, ? extends T> onListOfBigDecimal,
+      Function<? super List<Boolean>, ? extends T> onListOfBoolean);
+
+  /**
+   * Like match, for callers that only need a side effect: exactly one of the three consumers is
+   * run with the held list.
+   */
+  default void accept(
+      Consumer<? super List<String>> onListOfString,
+      Consumer<? super List<BigDecimal>> onListOfBigDecimal,
+      Consumer<? super List<Boolean>> onListOfBoolean) {
+    this.<Void>match(
+        listOfString -> {
+          onListOfString.accept(listOfString);
+          return null;
+        },
+        listOfBigDecimal -> {
+          onListOfBigDecimal.accept(listOfBigDecimal);
+          return null;
+        },
+        listOfBoolean -> {
+          onListOfBoolean.accept(listOfBoolean);
+          return null;
+        });
   }
 
   @JsonSerialize(
@@ -65,6 +101,14 @@
       return this.listOfString;
     }
 
+    @Override
+    public <T> T match(
+        Function<? super List<String>, ? extends T> onListOfString,
+        Function<? super List<BigDecimal>, ? extends T> onListOfBigDecimal,
+        Function<? super List<Boolean>, ? extends T> onListOfBoolean) {
+      return onListOfString.apply(this.listOfString);
+    }
+
     static class Serializer extends JsonSerializer<V1AllOperatorAllOfAll.ListOfStringWrapper> {
       @Override
       public void serialize(V1AllOperatorAllOfAll.ListOfStringWrapper value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -85,6 +129,14 @@
 
     public List<BigDecimal> getValue() {
       return this.listOfBigDecimal;
+    }
+
+    @Override
+    public <T> T match(
+        Function<? super List<String>, ? extends T> onListOfString,
+        Function<? super List<BigDecimal>, ? extends T> onListOfBigDecimal,
+        Function<? super List<Boolean>, ? extends T> onListOfBoolean) {
+      return onListOfBigDecimal.apply(this.listOfBigDecimal);
     }
 
     static class Serializer extends JsonSerializer<V1AllOperatorAllOfAll.ListOfBigDecimalWrapper> {
@@ -109,6 +161,14 @@
 
     public List<Boolean> getValue() {
       return this.listOfBoolean;
+    }
+
+    @Override
+    public <T> T match(
+        Function<? super List<String>, ? extends T> onListOfString,
+        Function<? super List<BigDecimal>, ? extends T> onListOfBigDecimal,
+        Function<? super List<Boolean>, ? extends T> onListOfBoolean) {
+      return onListOfBoolean.apply(this.listOfBoolean);
     }
 
     static class Serializer extends JsonSerializer<V1AllOperatorAllOfAll.ListOfBooleanWrapper> {
